Starting a payment means picking one of six near-identical methods by name, so any screen that only knows the business type at run time has to branch over all of them. Callers need one entry point that takes the type number and rejects unknown numbers.

The class exposes one static method per business type, from startPayType1 to startPayType6. Each one wraps the same Runnable in LoginManager.requireLogin: it builds a ZNewPayOrder, sets the fixed type, attaches the map when it is not null, sets the amount for types 1 to 5, and shows a ZNewPayDialog. The type number is fixed into each method name. A caller holding the type as an int has to write its own switch over six calls, and every such switch has to repeat the rule that type 6 takes no amount.

I want a single public method that takes businessType as a parameter and does the same work as the numbered methods. I am keeping the numbered methods exactly as they are, because callers across the audit, fast-audit, payment-days and POS screens already call them with fixed types, and the single method should not change what they get. I am also not rewriting them to delegate to the new method. That would save some lines, but it would change all six bodies for no visible benefit.

The argument is checked before requireLogin runs. An out-of-range number then fails straight away with an IllegalArgumentException, instead of passing through the login flow and building an order that nothing downstream handles. The amount rule copies the existing methods. For every type except 6, setOrder_amount is called even when the amount is null. For type 6 it is never called. A test should check that startPay(ctx, 4, map, 12.50, cb) produces an order equal to the one from startPayType4. It should also check that type 6 leaves the amount unset, and that 0 and 7 throw before any login prompt appears.

Here are some example inputs. Today a caller with type 5 and an amount of 30 must call startPayType5 by name. With the new method, startPay(ctx, 5, map, 30, cb) builds a type-5 order with amount 30 and the same map. A call with type 6 and an amount of 8 builds a type-6 order whose amount is left untouched. A call with type 7 throws "Unknown business type: 7". The header comment also needs to say that this entry point exists.

@@ -4,7 +4,8 @@
  * Runnable creates a ZNewPayOrder tagged with the type, attaches the caller's map when it is not
  * null, sets the order amount for types 1 to 5, and shows a ZNewPayDialog that reports to the
  * given callback. The methods share no state and differ only in the type number and in whether an
- * amount is set.
+ * amount is set; startPay takes the type number as an argument for callers that choose it at run
+ * time.
  */
 package com.pririvel.seller.user.newpay;
 
@@ -20,6 +21,30 @@
 import java.math.BigDecimal;
 
 public class ZNewPayManage {
+
+    /**
+     * Starts the flow for any business type from 1 to 6. As in the numbered methods, the amount is
+     * set for types 1 to 5 and ignored for type 6. Other type numbers are rejected before login.
+     */
+    public static void startPay(final Context context, final int businessType, ArrayMap<String, Object> map, final BigDecimal bigDecimal, final NewPayResultCallBack calBack) {
+        if (businessType < 1 || businessType > 6) {
+            throw new IllegalArgumentException("Unknown business type: " + businessType);
+        }
+        final ArrayMap<String, Object> finalMap = map;
+        LoginManager.requireLogin(context, new Runnable() {
+            public void run() {
+                ZNewPayOrder order = new ZNewPayOrder();
+                order.setBusinessType(businessType);
+                if (finalMap != null) {
+                    order.setMap(finalMap);
+                }
+                if (businessType != 6) {
+                    order.setOrder_amount(bigDecimal);
+                }
+                new ZNewPayDialog(context, order, calBack).show();
+            }
+        });
+    }
 
     /**
      * For a type-4 order, ZfBarAction reads a String under "uuid" from this map and polls by the
